The handler helpers parse the same things in several places. Reading the `catan.user` cookie into a `PlayerInfo` is written out twice: URL-decode, then parse the JSON. Splitting `name=value` pairs at the first '=', with an empty value when there is none, is written out once for cookies and once for form bodies. If one copy is fixed or changed, the others can quietly drift apart. Each of these rules should be written once and shared. Every caller must get exactly the maps, sender information and player info it gets today.

Two rules are written out more than once in this class. The first is how a `catan.user` cookie value becomes a `PlayerInfo`: look up the value, run it through `URLDecoder.decode`, then hand it to `new Gson().fromJson(..., PlayerInfo.class)`. Both `getSenderInformation` and `getUserCookie` repeat those three lines word for word. The second rule is how a string of pairs becomes map entries: split on a separator, split each piece at its first '=', and use an empty string when there is no '='. `getCookieMap` does this with "; " inside its header loop, and `getValuesMap` does it with "&", using different variable names but the same logic.

None of these copies is wrong today. Still, the documented behaviour of both maps depends on them staying identical. That means the `split("=", 2)` limit, the empty-string default, and a later duplicate overwriting an earlier one. If someone later changes one copy, for example to URL-decode values or to trim whitespace, the cookie and form parsers would quietly start to differ.

I plan two small private helpers. One puts pairs into a given map from a text and a separator. The other turns a raw cookie value into a `PlayerInfo`. I considered a helper that takes the whole cookie map and returns null when `catan.user` is missing, so `getSenderInformation` could test the result for null. That would change behaviour, though. A cookie that is present but decodes to nothing, such as an empty value that Gson parses to null, currently still yields a `SenderInformation` built from a null `PlayerInfo`, not a null result. So both public methods keep their own `containsKey("catan.user")` test, and only the decode-and-parse step is shared.

The pair helper takes the target map instead of returning a new one. `getCookieMap` needs to gather pairs from every Cookie header into a single map, and a later header must overwrite an earlier one exactly as it does now. Passing the map in keeps that ordering without any merging step. The separators stay the same literal strings passed to `String.split`. Neither "; " nor "&" is special in a regex, so the splitting itself does not change.

While rewriting `getSenderInformation` I also use the `gID` variable it already reads, instead of looking up `catan.game` a second time for `Long.parseLong`. The value is the same, and a non-numeric value still throws `NumberFormatException` as the javadoc says. The comment about whether they are in the game yet stays next to the `SenderInformation` construction.

Edge cases stay as they are. A null string to `getValuesMap` still returns the empty map before any splitting happens. An empty string still splits to one empty piece and maps "" to "", as before. A cookie like "a=b=c" still gives a -> "b=c", and a bare "flag" still gives flag -> "". The existing javadoc on `getCookieMap` and `getValuesMap` remains accurate, so it only needs a companion comment on each new helper.

For example, a Cookie header of "catan.user=%7B%7D; catan.game=3" gives the map {catan.user -> "%7B%7D", catan.game -> "3"} both before and after the change. `getSenderInformation` then decodes "%7B%7D" to "{}", parses an empty `PlayerInfo`, and sets game id 3 either way. A form body of "AIType=LARGEST_ARMY&x=a%20b" gives AIType -> "LARGEST_ARMY" and x -> "a%20b" under both versions, still not URL-decoded. So the `getFormMap(exchange).get("AIType")` call in the server sees the same value.

Nothing outside this class needs to change. The command handlers and the server keep calling `getSenderInformation`, `getUserCookie` and `getFormMap` with the same signatures, and the helpers are private. A test should check several things. Multiple Cookie headers with a repeated name must keep the last value. "a=b=c" and a bare name must map as documented. A `catan.user` cookie with no `catan.game` must yield sender information with no game id set. A non-numeric `catan.game` must still throw, and `getUserCookie` and `getSenderInformation` must return the same `PlayerInfo` for the same cookie.

@@ -42,16 +42,21 @@
         List<String> cookiesList = he.getRequestHeaders().get("Cookie");
         if (cookiesList != null) {
             for (String cookies : cookiesList) {
-                for (String cookie : cookies.split("; ")) {
-                    String[] parts = cookie.split("=", 2);
-                    String name = parts[0];
-                    String value = parts.length > 1 ? parts[1] : "";
-                    cookiesMap.put(name, value);
-                }
-
+                putPairs(cookiesMap, cookies, "; ");
             }
         }
         return  cookiesMap;
+    }
+
+    /**
+     * Splits text on the separator and each piece at its first '=', putting name -> value into
+     * the map. A piece with no '=' maps to "", and a later duplicate name overwrites an earlier one.
+     */
+    private static void putPairs(Map<String, String> into, String text, String separator) {
+        for (String piece : text.split(separator)) {
+            String[] parts = piece.split("=", 2);
+            into.put(parts[0], parts.length > 1 ? parts[1] : "");
+        }
     }
 
     //HANDLER UTILS
@@ -75,15 +80,11 @@
     static SenderInformation getSenderInformation(HttpExchange he) {
         Map<String, String> cookies = getCookieMap(he);
         if(cookies.containsKey("catan.user")){
-            String playerInfoJSONCookie = cookies.get("catan.user");
-            String cookieValue = URLDecoder.decode(playerInfoJSONCookie);
-            PlayerInfo pi = new Gson().fromJson(cookieValue, PlayerInfo.class);
-
             //do we know if they are in the game yet
-            SenderInformation si = new SenderInformation(pi);
+            SenderInformation si = new SenderInformation(decodePlayerInfo(cookies.get("catan.user")));
             String gID = cookies.get("catan.game");
             if(gID != null) {
-                si.setGameID(Long.parseLong(cookies.get("catan.game")));
+                si.setGameID(Long.parseLong(gID));
             }
             return si;
         }
@@ -110,13 +111,7 @@
         }
 
         //query params go a=b&c=d
-        String[] pairings = urlString.split("&");
-        for(String qPair : pairings){
-            String[] pair = qPair.split("=", 2);
-            String left = pair[0];
-            String right = pair.length > 1 ? pair[1] : "";
-            parameters.put(left, right);
-        }
+        putPairs(parameters, urlString, "&");
 
         return parameters;
     }
@@ -179,13 +174,16 @@
     public static PlayerInfo getUserCookie(HttpExchange he){
         Map<String, String> cookies = getCookieMap(he);
         if(cookies.containsKey("catan.user")){
-            String playerInfoJSONCookie = cookies.get("catan.user");
-            String cookieValue = URLDecoder.decode(playerInfoJSONCookie);
-            PlayerInfo pi = new Gson().fromJson(cookieValue, PlayerInfo.class);
-
-            return pi;
+            return decodePlayerInfo(cookies.get("catan.user"));
         }
         return null;
+    }
+
+    /**
+     * Reads a catan.user cookie value: URL-decodes it and parses the JSON into a PlayerInfo.
+     */
+    private static PlayerInfo decodePlayerInfo(String cookieValue) {
+        return new Gson().fromJson(URLDecoder.decode(cookieValue), PlayerInfo.class);
     }
 
     public static void doRedirect(HttpExchange exchange, String url) throws IOException {
